Searching in VidyaSetuWheelPicker is confusing. The query is compared as one string with the title or the subtitle, so "math 10" misses Mathematics / Class 10, and a trailing space can empty the list. Rows never show the subtitle, so a subtitle match looks arbitrary.

Every word of the query should have to appear in the title or subtitle, in any order. Items found today must still be found, in the same order. Rows should show a non-blank subtitle under a title kept to one line, with the matched text marked. Changing only the spacing should not move the wheel.

The filter in VidyaSetuWheelPicker treats the query as a single string. If the query is not blank, an item stays only when its title contains the whole query or its subtitle contains the whole query, ignoring case. The two fields are never considered together, and any space the user types is part of the text that has to be found.

The second half of the problem is in the row. Its only Text draws item.title, while the filter also reads item.subtitle. When an item passes because of its subtitle, the user sees a title that has nothing to do with what was typed and cannot tell why it is there. Two items with the same title and different subtitles also look identical, with or without a search.

Take an item with title "Mathematics" and subtitle "Class 10". For the query "math 10", the present code asks whether "Mathematics" contains "math 10" and whether "Class 10" contains it. Both answers are no, so the item is dropped. With the new lines the query becomes the words "math" and "10". The first is found in the title and the second in the subtitle, so the item is kept.

The query "mathematics " with a trailing space is a more ordinary case, because phone keyboards often add a space after a suggested word. Today the title is compared with twelve characters including the space, and it has only eleven, so the item disappears at the moment the user finishes the word. After the change splitSearchWords returns the single word "mathematics" and the item stays.

I require all words rather than any of them. With any-word matching, each extra word would widen the result, which is the opposite of what someone typing a second word wants. All-words matching also keeps everything that is found today: if a field contains the whole query, it contains each word of that query. The result can therefore only gain items. It still comes from items.filter, so the order stays that of the list passed in, and I do not rank matches.

The blank query needs care because it means the full list today. splitSearchWords trims the query, splits it on whitespace and discards empty strings, so both "" and a query made only of spaces give an empty list of words. The filter returns items itself in that case, as it does now. Discarding empty strings matters for the marking as well, since an empty word would match at every position of the text.

I compute the words once in the picker and key the filter on them instead of on the raw query. Two queries that differ only in spacing give equal lists, and remember compares its keys by equality, so the filter does not run again for them. The scroll effect should use the same key. Today LaunchedEffect(query) restarts on every change of the text, so one added space sends the wheel back to the first item. Keyed on searchWords, it scrolls to the top only when the words change, and the isFirstQuery guard still protects the initial position when the picker opens.

For the row I considered showing the subtitle only while a search is active. That would make rows change shape as soon as the user types, and items with equal titles would still be indistinguishable before that. Showing a non-blank subtitle all the time is simpler and more useful. An item whose subtitle is null or blank keeps a single Text that may wrap to two lines, with no explicit line height, as now.

The row height is fixed at 40dp, and I do not want to touch it, because the centring of the wheel probably depends on that value. Two lines have to fit into it, so a row with a subtitle limits its title to one line and sets line heights of 17sp for the title and 13sp for the subtitle. That is 30sp together, or 39dp at a font scale of 1.3. The cost is that a long title which wraps today is cut with an ellipsis when its item has a subtitle. At larger font scales the subtitle can be clipped, and that should be checked on a device.

Showing the subtitle explains part of a match, but the eye still has to find the word. I mark the matched characters with a background span in both fields. A text colour would not work well, because the title at distance 0 is already drawn in emeraldGreen, so an emerald match would vanish on the row the user is looking at. A bold span has the same weakness there, because that title is already bold, and on other rows it would change the text width while typing. A translucent background is visible in both cases and leaves the layout alone.

Overlapping words need attention with a translucent colour. For the query "ma mat" and the title "Mathematics", the first word matches at positions 0 and 5 and so does the second. One span per match would put two backgrounds on top of each other, and some letters would look darker than others. highlightMatches therefore flags the covered characters first and adds one span for each unbroken run, which gives exactly two spans here: 0 to 3 and 5 to 8, with the end exclusive. For "math 10" the title gets the span 0 to 4 and the subtitle "Class 10" gets 6 to 8.

The search uses indexOf with ignoreCase on the original text. I do not lowercase a copy, because lowercasing can change the length of some strings and the positions would then no longer fit the text being drawn. It also follows the same case rule as the filter's contains, so a word that lets an item through is also found by the marking. With no words nothing is flagged, and the text is drawn without any span.

Rows are recomposed while the wheel moves, because their font size and weight depend on the distance from the centre. I remember each highlighted string by its text, the words and the style, so scrolling does not search the titles again. The OK button and the tap on a row are not involved in any of this, because the item passed on is still the same object from the filtered list.

Tests should pin the matching first: "math 10" and "10 math" both find Mathematics / Class 10, "math 9" does not, a trailing space changes nothing, and a query of spaces returns every item in order. For the marking, the "ma mat" case should give two spans and an empty word list should give none. A UI test should check that a subtitle appears when it has text and that no second line appears when it is null or blank. Another should move the wheel, add a space to the query and confirm that the centred item does not change.

@@ -53,9 +53,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -170,9 +174,64 @@
 }
 
 /**
- * Generic over the item payload T. Items are matched to selectedId by their id, searched by title
- * and subtitle, and blocked from selection by isEnabled. With the default isSearchable, a list of
- * 7 or more items shows the search bar and a list of 6 or fewer does not.
+ * Splits a search query into its words. Leading, trailing and repeated spaces leave no empty word
+ * behind, so " class  10 " gives [class, 10] and a blank query gives an empty list.
+ */
+private fun splitSearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the title or in the subtitle, ignoring case. The words may be
+ * spread over both fields and may come in any order. A null subtitle contains no word.
+ */
+private fun VidyaSetuPickerItem<*>.matchesAllWords(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            (subtitle?.contains(word, ignoreCase = true) == true)
+    }
+
+/**
+ * Returns text with matchStyle applied wherever one of the words occurs, ignoring case. The words
+ * must not be empty, which splitSearchWords guarantees.
+ */
+private fun highlightMatches(
+    text: String,
+    words: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    // Flagging characters first joins overlapping matches. Otherwise "ma" and "mat" would put two
+    // translucent backgrounds on the same letters and darken them.
+    val isMatched = BooleanArray(text.length)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            isMatched.fill(true, start, start + word.length)
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        // One step past the last character closes a run that reaches the end of the text.
+        var runStart = -1
+        for (i in 0..text.length) {
+            val inMatch = i < text.length && isMatched[i]
+            if (inMatch && runStart < 0) {
+                runStart = i
+            } else if (!inMatch && runStart >= 0) {
+                addStyle(matchStyle, runStart, i)
+                runStart = -1
+            }
+        }
+    }
+}
+
+/**
+ * Generic over the item payload T. Items are matched to selectedId by their id and blocked from
+ * selection by isEnabled. A search keeps the items whose title and subtitle together contain every
+ * word of the query, and marks those words in the rows. A non-blank subtitle is shown under its
+ * title. With the default isSearchable, a list of 7 or more items shows the search bar and a list
+ * of 6 or fewer does not.
  */
 @Composable
 fun <T> VidyaSetuWheelPicker(
@@ -196,15 +255,13 @@
     if (!isOpen) return
 
     var query by remember { mutableStateOf("") }
-    // A blank query, including one made only of spaces, keeps the full list. Otherwise an item
-    // matches when its title or its non-null subtitle contains the query, ignoring case; a null
-    // subtitle compares as false through the == true check.
-    val filteredItems = remember(query, items) {
-        if (query.isBlank()) items
-        else items.filter { 
-            it.title.contains(query, ignoreCase = true) || 
-            (it.subtitle?.contains(query, ignoreCase = true) == true) 
-        }
+    // Queries that differ only in spacing give equal word lists, so nothing keyed on searchWords
+    // reruns when the keyboard adds a space after a word.
+    val searchWords = remember(query) { splitSearchWords(query) }
+    // A blank query, including one made only of spaces, has no words and keeps the full list.
+    val filteredItems = remember(searchWords, items) {
+        if (searchWords.isEmpty()) items
+        else items.filter { it.matchesAllWords(searchWords) }
     }
 
     // indexOfFirst gives -1 when selectedId is null or not among the filtered items, and the
@@ -222,10 +279,11 @@
     // rather than between rows.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
-    // Scroll back to the top whenever the query changes. The first run, as the picker opens,
-    // keeps the current selection's initial position.
+    // Scroll back to the top whenever the words of the query change; a change in spacing alone
+    // leaves the wheel where it is. The first run, as the picker opens, keeps the current
+    // selection's initial position.
     var isFirstQuery by remember { mutableStateOf(true) }
-    LaunchedEffect(query) {
+    LaunchedEffect(searchWords) {
         if (!isFirstQuery && filteredItems.isNotEmpty()) {
             // The scroll is skipped for an empty result because the LazyColumn is not composed
             // then; the "No matching items" text shows in its place.
@@ -265,6 +323,9 @@
     val borderColor = if (isDark) AppColors.darkBorder else Color(0xFFE2E8F0)
     val insetColor = if (isDark) AppColors.darkInset else Color(0xFFF1F5F9)
     val highlightColor = if (isDark) AppColors.darkInset else Color(0xFFF8FAFC)
+    // Search matches get a background rather than a text colour, because the centred row's title
+    // is already emerald.
+    val matchStyle = SpanStyle(background = AppColors.emeraldGreen.copy(alpha = 0.25f))
 
     // Turning off the platform default width lets the card's own limits apply: full width minus
     // 24dp on each side, capped at 360dp, with height capped at 460dp.
@@ -414,14 +475,36 @@
                                     // Tapping an enabled row reports that row at once, without the
                                     // OK step; no call to onDismiss happens here, so the caller
                                     // must close the dialog through isOpen.
-                                    Text(
-                                        text = item.title,
-                                        color = if (distance == 0) AppColors.emeraldGreen else textColor,
-                                        fontSize = if (distance == 0) 13.5.sp else 12.5.sp,
-                                        fontWeight = if (distance == 0) FontWeight.Bold else FontWeight.Medium,
-                                        maxLines = 2, // Allow wrap
-                                        overflow = TextOverflow.Ellipsis
-                                    )
+                                    val subtitle = item.subtitle?.takeIf { it.isNotBlank() }
+                                    val highlightedTitle = remember(item.title, searchWords, matchStyle) {
+                                        highlightMatches(item.title, searchWords, matchStyle)
+                                    }
+                                    // With a subtitle the title keeps to one line, and the line
+                                    // heights of 17sp and 13sp let both fit the fixed 40dp row.
+                                    Column {
+                                        Text(
+                                            text = highlightedTitle,
+                                            color = if (distance == 0) AppColors.emeraldGreen else textColor,
+                                            fontSize = if (distance == 0) 13.5.sp else 12.5.sp,
+                                            fontWeight = if (distance == 0) FontWeight.Bold else FontWeight.Medium,
+                                            lineHeight = if (subtitle != null) 17.sp else TextUnit.Unspecified,
+                                            maxLines = if (subtitle != null) 1 else 2, // Allow wrap
+                                            overflow = TextOverflow.Ellipsis
+                                        )
+                                        if (subtitle != null) {
+                                            val highlightedSubtitle = remember(subtitle, searchWords, matchStyle) {
+                                                highlightMatches(subtitle, searchWords, matchStyle)
+                                            }
+                                            Text(
+                                                text = highlightedSubtitle,
+                                                color = labelColor,
+                                                fontSize = 10.5.sp,
+                                                lineHeight = 13.sp,
+                                                maxLines = 1,
+                                                overflow = TextOverflow.Ellipsis
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
